The tab strip on the pool details screen loses track of the selected chip. Swiping the pager moves the highlight but never the chip row, so the highlighted chip can sit outside the visible part. Tapping shifts the row by a fixed pixel amount towards one end, which can push the tapped Reviews chip out of view or stop short of the Support chip. Whichever page is current, by swipe, tap or on first display, the row should glide so that its chip is fully visible, centred where there is room, including in right-to-left layouts.

The strip has two pieces of state that ought to move together: the pager's current page, which decides the highlight through PoolDetailsTab.pageToTab, and the position of the chip row, which lives in scrollState. Today only the onClick handlers connect them. Each one animates the pager and then calls scrollState.scrollBy with -1000f for the first three chips or 1000f for the last. A swipe changes pagerState.currentPage without passing through any onClick, so the highlight moves and the row stays where it was.

The fixed distance is a second fault. It is a raw pixel count, so it means a different physical distance on each screen density, and it takes no account of how wide the labels are in the current language or font size. The sign is also a guess: it assumes that the first three chips always fit at the start of the row and that 1000 pixels is always enough to reach the end.

An example with wide labels shows the tap going wrong. Suppose the chips measure 600, 800, 600 and 1000 pixels including padding, and the visible width is 1080. The row can then scroll from 0 to 1920. With the row at 1000, the Reviews chip spans 1400 to 2000 and is fully visible. Tapping it scrolls by -1000 to position 0, which shows only 0 to 1080, so the chip that was just tapped disappears. Under the new calculation the space before the chip is (1080 - 600) / 2, or 240, and the row goes to 1400 - 240, which is 1160.

The Support chip fails in the other direction with the same widths. It spans 2000 to 3000. From position 600, a tap moves the row to 1600, which shows up to 2680 and cuts off the last 320 pixels. The new target is 2000 - 40, or 1960, limited to the maximum of 1920, and from there the whole chip is visible.

The swipe fault needs no unusual widths. With chips of 300, 400, 300 and 500 pixels in the same 1080, swiping to page 3 from position 0 leaves the row at 0, where only the first 80 pixels of the Support chip show. The new target for page 3 is 1000 - 290, limited to the maximum of 420. Page 2 gives 700 - 390, or 310, while pages 0 and 1 come out negative and are limited to 0.

So the row needs real measurements and a reaction to the page itself. I keep the visible width and the four chip widths in a small private state holder, PoolTabStripMetrics, and let it compute the target position for a page. A LaunchedEffect keyed on the current page and that target calls scrollState.animateScrollTo. The page is a key as well as the target because two pages can share a target, as pages 0 and 1 do above. If the user has dragged the row away in the meantime, the change of page still has to bring it back.

The obvious shortcut is a BringIntoViewRequester on each chip. I decide against it because a bring-into-view request travels up through every scrollable ancestor. This strip probably sits inside a larger details layout, and a page swipe should not be able to move that layout vertically. Driving the caller's scrollState directly affects the chip row and nothing else. Replacing the row with a ready-made scrollable tab row would change the look of the chips, which is not wanted here.

For the chip positions I add up widths instead of reading coordinates. The row uses Arrangement.Start with no spacing, so a chip starts at the sum of the widths before it. ScrollState counts from the start of the row in both layout directions, and so does this sum, whereas x coordinates would have to be mirrored for right-to-left layouts. The onSizeChanged modifier goes before padding, so each recorded width includes the 16 dp on both sides. This relies on ActionButton applying its modifier to its outermost layout, which is probably so but should be checked.

Measurement comes after composition, so the first composition has no widths. Zero stands for a width that is not yet known, and scrollTargetFor returns null until the visible width and all four chips are measured. The widths are snapshot state, so once they arrive the strip recomposes, the target becomes a number and the effect runs. That covers a pager that opens on a later page, and it also covers rotation or a language change, because new widths that alter the target restart the effect. The widths do not depend on the scroll position, so this cannot loop.

Two bounds need care. A page index outside the four chips yields null, so the row stays still instead of failing on an index. A chip wider than the visible width would have both ends cut off if it were centred, so the space before it is kept at zero or more and the chip lines up with the start of the view. It cannot be fully visible in that case, but its label reads from the beginning.

The handlers still do something after the pager call. If the user taps the chip of the page that is already current, currentPage does not change and the effect does not fire, yet a half-visible chip should still be pulled into place. I therefore put the whole tap action in one openPage lambda, which animates the pager and then animates the row to the target for that page. All four chips call it with their index, and with that the signs and the 1000f values are gone.

The effect and openPage can scroll the same ScrollState at the same time. A newer scroll of equal priority cancels the older one, and both head for the same target, so the row ends in the right place. A finger dragging the row has higher priority and wins over either animation; the cancelled coroutine ends quietly. On a tap that crosses several pages the row begins moving while the pager is still passing them, which is earlier than today and keeps the row in step with the highlight.

Callers will notice that scrollState now moves on its own when the page changes and when the strip first appears, so a row position the user had dragged to is replaced at those moments. That follows from the request. Several comments also describe the old behaviour: the file header, the one above the row and the one above the last chip. They have to be corrected, and the KDoc should say that the measured width is stored under the same index that onClick passes.

A Compose UI test should fix the strip's width and change the page through pagerState without a tap, then check that the chip for page 3 is fully displayed and that going back to page 0 returns scrollState.value to 0. It should also drag the row away and tap the current chip, start with the pager on page 3, and repeat the swipe case in a right-to-left layout. A strip wide enough for all chips should stay at 0 throughout.

@@ -2,16 +2,17 @@
  * Draws a horizontally scrollable strip of four tab chips between two dividers and keeps it in
  * step with a pager. The pager's current page is looked up in PoolDetailsTab.pageToTab. Each chip
  * compares the result with its own tab to pick a highlighted or plain look, so the highlight
- * follows swipes as well as taps. Tapping a chip launches a coroutine that animates the pager to
- * that chip's page index and then scrolls the chip row toward one end. The caller owns both the
- * ScrollState and the PagerState, so their positions outlive recomposition of this strip.
+ * follows swipes as well as taps. The chip row follows too: the strip measures its chips and,
+ * whenever the current page changes, animates the row so that the matching chip is in view.
+ * Tapping a chip launches a coroutine that animates the pager to that chip's page index. The
+ * caller owns both the ScrollState and the PagerState, so their positions outlive recomposition
+ * of this strip.
  */
 package app.pool.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.ColorSchemeFactory
@@ -37,9 +44,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each onClick passes a fixed page index, 0 to 3 in chip order, while each highlight depends on
- * what PoolDetailsTab.pageToTab returns for the current page, so reordering chips or pages means
- * changing both together.
+ * Measured pixel widths of the strip and its chips, from which the row position for a page is
+ * computed. Chip positions are sums of widths counted from the start of the row, as ScrollState
+ * counts them, so the result holds in right-to-left layouts as well.
+ */
+@Stable
+private class PoolTabStripMetrics {
+    // Zero means "not measured yet", both here and in chipWidths.
+    var viewportWidth by mutableStateOf(0)
+
+    // One entry per chip in row order, which is also the order of the page indexes.
+    private val chipWidths = List(4) { mutableStateOf(0) }
+
+    fun onChipMeasured(page: Int, width: Int) {
+        chipWidths[page].value = width
+    }
+
+    /**
+     * Returns the scroll position that centres the chip of the given page as far as the row's
+     * range allows, or null if the page has no chip or the strip is not fully measured.
+     */
+    fun scrollTargetFor(page: Int): Int? {
+        val widths = chipWidths.map { it.value }
+        if (page !in widths.indices || viewportWidth == 0 || widths.any { it == 0 }) return null
+
+        val chipStart = widths.take(page).sum()
+        // A chip wider than the viewport is aligned to its start, so its label stays readable.
+        val spaceBefore = ((viewportWidth - widths[page]) / 2).coerceAtLeast(0)
+        val maxScroll = (widths.sum() - viewportWidth).coerceAtLeast(0)
+        return (chipStart - spaceBefore).coerceIn(0, maxScroll)
+    }
+}
+
+/**
+ * Each onClick passes a fixed page index, 0 to 3 in chip order, and each chip's width is recorded
+ * under the same index, while each highlight depends on what PoolDetailsTab.pageToTab returns for
+ * the current page, so reordering chips or pages means changing all of them together.
  */
 @Composable
 fun PoolDetailsTabs(
@@ -57,6 +97,26 @@
     val tab = remember(pagerState.currentPage) {
         PoolDetailsTab.pageToTab[pagerState.currentPage]
     }
+    val metrics = remember { PoolTabStripMetrics() }
+    val currentPage = pagerState.currentPage
+    val scrollTarget = metrics.scrollTargetFor(currentPage)
+    // The page is a key next to the target because neighbouring pages can share a target, and the
+    // row may have been dragged away since the last page change.
+    LaunchedEffect(scrollState, currentPage, scrollTarget) {
+        if (scrollTarget != null) {
+            scrollState.animateScrollTo(scrollTarget)
+        }
+    }
+    val openPage: (Int) -> Unit = { page ->
+        coroutineContext.launch {
+            // animateScrollToPage suspends until the pager settles. A second tap during the
+            // animation interrupts it, and the row scroll below is then skipped.
+            pagerState.animateScrollToPage(page)
+            // Tapping the chip of the current page changes no page, so the effect above does not
+            // run; this call still brings that chip into view.
+            metrics.scrollTargetFor(page)?.let { scrollState.animateScrollTo(it) }
+        }
+    }
     // The background fills the whole column, both dividers included, with a plain rectangle shape.
     Column(
         modifier = modifier.background(ColorSchemeFactory.lazyColorScheme.current.container.form.primary, RectangleShape),
@@ -64,18 +124,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Divider(color = ColorSchemeFactory.lazyColorScheme.current.ruler.color)
-        // Giving the row the caller's scrollState is what lets each onClick move it with scrollBy;
-        // chips beyond the visible width are reached by dragging or by those calls.
+        // Giving the row the caller's scrollState is what lets the strip move it to the current
+        // chip; other chips beyond the visible width are reached by dragging. The size is taken
+        // outside horizontalScroll, so it is the visible width and not the content width.
         Row(
-            modifier = Modifier.horizontalScroll(scrollState),
+            modifier = Modifier
+                .onSizeChanged { metrics.viewportWidth = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // When selected, a chip gets a light blue fill and light blue text; otherwise it gets
             // a transparent fill and gray secondary text. The same pattern repeats for every chip,
-            // differing only in the tab it compares and the page index it opens.
-            ActionButton(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            // differing only in the tab it compares and the page index it opens. The width is
+            // measured outside the padding, so the four widths add up to the whole row.
+            ActionButton(
+                modifier = Modifier
+                    .onSizeChanged { metrics.onChipMeasured(0, it.width) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 viewModel = CustomChipViewModel(
                     text = toAnnotatedText(stringResource(R.string.generic_information)),
                     textStyle = SecondaryStyles.secondaryStyle(),
@@ -94,23 +160,14 @@
                         }
                     }
                 ),
-                onClick = {
-                    coroutineContext.launch {
-                        // animateScrollToPage suspends until the pager settles. A second tap
-                        // during the animation starts a new pager scroll that interrupts this one,
-                        // so the scrollBy below is then skipped for this coroutine.
-                        pagerState.animateScrollToPage(0)
-                        // This runs after animateScrollToPage returns, because both calls are
-                        // sequential in one coroutine. ScrollState limits the 1000 px to its
-                        // range, so the row moves as far toward its start as it can.
-                        scrollState.scrollBy(-1000f)
-                    }
-                }
+                onClick = { openPage(0) }
             )
             // The label uses whichever plural form the locale picks for a count of 999, not a live
             // connector count.
             ActionButton(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .onSizeChanged { metrics.onChipMeasured(1, it.width) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 viewModel = CustomChipViewModel(
                     text = toAnnotatedText(pluralString(R.plurals.vellevik_station_connector, 999)),
                     textStyle = SecondaryStyles.secondaryStyle(),
@@ -129,19 +186,14 @@
                         }
                     }
                 ),
-                onClick = {
-                    coroutineContext.launch {
-                        // Like the first chip, the connectors chip sends the row back toward its
-                        // start once the page change finishes.
-                        pagerState.animateScrollToPage(1)
-                        scrollState.scrollBy(-1000f)
-                    }
-                }
+                onClick = { openPage(1) }
             )
             // Opens page index 2 and is highlighted only when the looked-up tab is
             // PoolDetailsTab.Reviews.
             ActionButton(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .onSizeChanged { metrics.onChipMeasured(2, it.width) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 viewModel = CustomChipViewModel(
                     text = toAnnotatedText(stringResource(R.string.generic_reviews)),
                     textStyle = SecondaryStyles.secondaryStyle(),
@@ -160,18 +212,14 @@
                         }
                     }
                 ),
-                onClick = {
-                    coroutineContext.launch {
-                        pagerState.animateScrollToPage(2)
-                        scrollState.scrollBy(-1000f)
-                    }
-                }
-            )
-            // The last chip opens page index 3, and its onClick scrolls the row the opposite way
-            // from the other three, so this chip is brought into view when the row is wider than
-            // the screen.
-            ActionButton(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                onClick = { openPage(2) }
+            )
+            // The last chip opens page index 3. When the row is wider than the screen, its scroll
+            // target is usually the end of the row, since there is nothing after it to centre on.
+            ActionButton(
+                modifier = Modifier
+                    .onSizeChanged { metrics.onChipMeasured(3, it.width) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 viewModel = CustomChipViewModel(
                     text = toAnnotatedText(stringResource(R.string.details_section_assistance_support)),
                     textStyle = SecondaryStyles.secondaryStyle(),
@@ -190,14 +238,7 @@
                         }
                     }
                 ),
-                onClick = {
-                    coroutineContext.launch {
-                        pagerState.animateScrollToPage(3)
-                        // Assistance scrolls the row toward its end, limited to
-                        // the row's maximum scroll.
-                        scrollState.scrollBy(1000f)
-                    }
-                }
+                onClick = { openPage(3) }
             )
         }
         // The bottom rule uses the same ruler color as the top one, so the strip is framed above
